The beans market reply keeps every figure and amount as text, so each screen that wants to compare, sum or check them has to parse the strings itself. Blank or malformed values then risk a crash or a silently wrong result. We want the reply object to offer these figures as exact numbers, with an unreadable or missing figure showing as absent rather than failing. We also want the day's change in beans value, the total payment on the current page, and a way to tell whether a request's payment equals its count times its unit price.

The class is a plain mapping target. It has private fields, getters only, and no constructor, and a JSON mapper fills it by field name. The nested `BeansModularBean` holds five market figures as `String`. `ListBean` holds `num`, `unit_price` and `pay_price` as `String` as well. Its comment already warns that `pay_price` is stored as sent and not computed from the other two. One caller parses the reply with Gson, checks `getCode() == 0`, and puts the market figures straight into text views, appending a percent sign to `getTodayIndex()`. For display that is fine, but nothing in the class helps anyone who wants to treat the figures as numbers.

The need follows from what the data is. It is a market: yesterday's and today's bean value invite a difference, a page of requests invites a total, and a request with a count, a unit price and a payment invites a consistency check. Today every caller that wants any of that has to write its own parsing, and each will handle blanks, stray spaces and garbage differently. The bean is the one place that knows these strings are figures, so the reading belongs here.

I keep the stored fields exactly as they are. Their names are the reply's keys, `historyNeedTotol` included. Changing their types to numbers would change how the mapper reads them and risk mapping failures on odd values. It would also break every existing getter that callers use for display. So the change only adds methods. Gson maps fields, not methods, and ignores static members, so new methods and a static helper do not touch what is read from the reply or what the existing getters return.

For the number type I choose `BigDecimal`, not `double`. These are amounts and prices. Text like "2.50" should multiply by "3" to exactly 7.50, and a sum over a page should not drift. `BigDecimal` parses the text exactly, and `compareTo` ignores scale, which matters for the payment check: "7.5" and "7.50" compare as equal. `equals` would call them different.

All parsing goes through one private static helper in the outer class, `toDecimal`, so every view behaves the same way. It returns null for a null field, which is what an absent key leaves behind. It also returns null for text that is empty after trimming, and for text that `BigDecimal` refuses, by catching `NumberFormatException`. I trim before parsing because a figure with a trailing space is still plainly meant as a number. I do not try to strip thousands separators or percent signs. Guessing at formats the reply is not known to use would turn bad data into plausible numbers. The nested classes are static members of the outer class, so they can call the private helper directly.

The header comment currently says every figure is kept as text and absent fields stay null. That stays true, but it now needs a sentence saying that the numeric views read the text on each call and give null for absent, blank or unreadable figures. The `ListBean` comment about `pay_price` stays true as well: the stored value is still what was sent. I extend it to say the payment can now be checked against count times unit price, without replacing it.

In `BeansModularBean` each of the five figures gets a numeric view named after its text getter with an `Amount` ending: `getYesterdayBeansAmount`, `getTodayBeansAmount`, `getTodayIndexAmount`, `getHistoryNeedAmount` and `getTodayTransfersAmount`. I name the history view by its meaning rather than repeating the misspelling. Only the field has to match the reply key; a method name does not. On top of these, `getBeansValueChange` gives today's value minus yesterday's, or null if either cannot be read. It does not give a guessed zero, because a missing figure is not a figure of nothing. The caller already displays the day's index with a percent sign appended, so that figure probably arrives without one and the helper reads it as is.

In `ListBean` the three money and count fields get `getNumAmount`, `getUnitPriceAmount` and `getPayPriceAmount`. `getExpectedPayPrice` multiplies count by unit price, or returns null when either is unreadable. `isPayPriceConsistent` is true only when both the stated payment and the expected one can be read and they compare equal. If either side is unknown the answer is false, because consistency cannot be shown. I considered rounding the product to some scale before comparing, but nothing in the reply says what scale payments use. An exact comparison is the honest check, and a caller that wants tolerance can use the two numbers itself.

`DataBean` gets `getPagePayTotal`, which sums `getPayPriceAmount()` over the list. The list comes from Gson, so it can be null when the key is missing, and it can contain null entries if the array holds nulls. Both cases are handled: a missing list gives zero, null rows are skipped, and rows whose payment cannot be read are left out rather than poisoning the whole total. Zero is right here because the page total of no requests really is nothing. That is unlike the day's change above, where a missing side leaves the answer unknown. The comment says that unreadable rows are left out, so nobody mistakes the total for one over every row.

Take a request with num "3", unit_price "2.50" and pay_price "7.50". Today the bean offers only the three strings. With the new methods, `getExpectedPayPrice()` gives 7.50, `getPayPriceAmount()` gives 7.50, and `isPayPriceConsistent()` is true. It is still true if pay_price is sent as "7.5". If pay_price is "7.00" the check is false, and if num is blank, `getNumAmount()` and `getExpectedPayPrice()` are null and the check is false.

For the market block, yesterdayBeansValue "1200" and todayBeansValue "1250.50" give a change of 50.50. If yesterdayBeansValue is missing from the reply, the field stays null as it does today, `getYesterdayBeansAmount()` is null, and `getBeansValueChange()` is null. A figure sent as "1,200" gives null from its numeric view, because the comma makes the text unreadable to `BigDecimal`. The text getter still returns "1,200" unchanged for display.

Nothing a caller does today changes. `getCode`, `getMsg`, `getData`, `getBeans_modular`, `getList` and all the string getters return the same values. The adapter and the activity keep compiling and showing the same text. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Blank, whitespace-only, null and malformed figures give null from every numeric view. Surrounding spaces are tolerated. The payment check treats "7.5" and "7.50" as equal and treats an unreadable side as inconsistent. The day's change is null when either side is missing. The page total skips null rows and unreadable payments and is zero for a missing list. The test should also parse a real reply through Gson and confirm that the string getters still return the same text as before.

@@ -2,10 +2,12 @@
  * Mirrors a reply envelope of code, msg and data. With private fields, getters only and no
  * constructor, the values can only be set reflectively, as JSON mappers do by field name, so each
  * name must match the reply's key exactly, the spelling historyNeedTotol included. Every figure
- * and amount is kept as text, and fields absent from the reply stay null.
+ * and amount is kept as text, and fields absent from the reply stay null. The numeric views read
+ * that text on each call and give null where a figure is absent, blank or not a number.
  */
 package com.caldanex.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** BeansOrder/getAllBeansList: the day's figures of the beans market and a page of open requests. */
@@ -24,6 +26,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the reply's text figures as an exact number, ignoring surrounding spaces; null
+     * when the figure is absent, blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -44,6 +61,24 @@
             return list;
         }
 
+        /**
+         * Sum of pay_price over this page's requests, as sent; null rows and rows whose payment is
+         * absent or not a number are left out. Zero when the page is empty or missing.
+         */
+        public BigDecimal getPagePayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal pay = item == null ? null : item.getPayPriceAmount();
+                if (pay != null) {
+                    total = total.add(pay);
+                }
+            }
+            return total;
+        }
+
         public static class BeansModularBean {
             private String yesterdayBeansValue;
             private String todayBeansValue;
@@ -72,6 +107,38 @@
 
             public String getTodayTransfersTotal() {
                 return todayTransfersTotal;
+            }
+
+            public BigDecimal getYesterdayBeansAmount() {
+                return toDecimal(yesterdayBeansValue);
+            }
+
+            public BigDecimal getTodayBeansAmount() {
+                return toDecimal(todayBeansValue);
+            }
+
+            public BigDecimal getTodayIndexAmount() {
+                return toDecimal(todayIndex);
+            }
+
+            public BigDecimal getHistoryNeedAmount() {
+                return toDecimal(historyNeedTotol);
+            }
+
+            public BigDecimal getTodayTransfersAmount() {
+                return toDecimal(todayTransfersTotal);
+            }
+
+            /**
+             * Today's beans value minus yesterday's; null if either figure cannot be read.
+             */
+            public BigDecimal getBeansValueChange() {
+                BigDecimal today = getTodayBeansAmount();
+                BigDecimal yesterday = getYesterdayBeansAmount();
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.subtract(yesterday);
             }
         }
 
@@ -83,7 +150,8 @@
             private String nickname;
             /**
              * Count, unit price and payment are all text; pay_price is stored as sent, not
-             * computed from num and unit_price.
+             * computed from num and unit_price. The numeric views read them as exact decimals, and
+             * the payment can be checked against the count times the unit price.
              */
             private String num;
             private String unit_price;
@@ -125,6 +193,40 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public BigDecimal getNumAmount() {
+                return toDecimal(num);
+            }
+
+            public BigDecimal getUnitPriceAmount() {
+                return toDecimal(unit_price);
+            }
+
+            public BigDecimal getPayPriceAmount() {
+                return toDecimal(pay_price);
+            }
+
+            /**
+             * Count times unit price; null if either cannot be read.
+             */
+            public BigDecimal getExpectedPayPrice() {
+                BigDecimal count = getNumAmount();
+                BigDecimal price = getUnitPriceAmount();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            /**
+             * True only when the payment as sent equals count times unit price, regardless of scale;
+             * false when either side cannot be read.
+             */
+            public boolean isPayPriceConsistent() {
+                BigDecimal pay = getPayPriceAmount();
+                BigDecimal expected = getExpectedPayPrice();
+                return pay != null && expected != null && pay.compareTo(expected) == 0;
+            }
         }
     }
 }
